The offset daily calendar can only place its daily point on a full local hour, because the minutes are always zeroed. Cut-offs such as 06:30, or midnight UTC seen from a half-hour zone, cannot be expressed. A configurable minute is wanted, defaulting to zero so existing calendars keep their points.

Today `align` moves a date into `timezone`, adds `dayOffset` days, sets `HOUR_OF_DAY` to `hour` and then forces `MINUTE_OF_HOUR`, `SECOND_OF_MINUTE` and `MILLI_OF_SECOND` to 0 before converting back to UTC. The field comment on `hour` states this outright: minutes are always zeroed. So every point the calendar can produce sits on a whole local hour. That is enough for a gas day starting at 06:00 in Europe/Berlin, but not for a daily cut-off at half past the hour. It also fails in a zone like Asia/Kolkata at +05:30. There, wanting the point to land on 00:00 UTC is impossible: hour 5 gives 23:30 UTC on the previous day, and hour 6 gives 00:30 UTC.

I add a `minute` property next to `hour`, with the same chained setter style and a default of 0. `align` then sets `MINUTE_OF_HOUR` from it instead of the literal 0. Seconds and milliseconds stay zeroed, which keeps `getBasis` and its comment about zeroed milliseconds true. I considered adding a fractional hour or a general offset duration. A separate minute is closer to how `hour` already works, and it fits `ChronoField` directly. I leave the constructors alone. The existing callers construct with `(timezone, dayoffset, hour)` or `(code, name, timezone, hour)`, and the minute is reached through the setter, so none of them changes behaviour.

Nothing else has to move. `deAlign` only takes the local date and subtracts `dayOffset`, so it does not care about the time of day. `includes` is `align(deAlign(date))` compared with `date`, so it now accepts exactly the points with the configured minute. The stepping and interval methods all go through `align` and `includes`, so they pick the minute up automatically. As with `hour`, an out-of-range minute is not checked in the setter. It surfaces as a `DateTimeException` from `ZonedDateTime.with` when a date is first aligned, which matches how the hour already behaves. The comment on `hour` must be corrected, because minutes are no longer always zero.

Examples follow. With Asia/Kolkata, hour 5, minute 30 and offset 0, base day 2024-01-10 aligns to 2024-01-10T00:00 UTC, where today it would be 2024-01-09T23:30. With Europe/Berlin, hour 6, minute 30 and base 2024-01-10, the point is 05:30 UTC, versus 05:00 with minute 0. A test should pin these down. It should also check that `includes` accepts the 05:30 point and rejects 05:00, and that `nextInterval` from 05:30 gives 05:30 on the following day.

@@ -25,9 +25,13 @@
 	 */
 	private int dayOffset = 0;
 	/**
-	 * Local hour in timezone; minutes, seconds and milliseconds are always zeroed.
+	 * Local hour in timezone; seconds and milliseconds are always zeroed.
 	 */
 	private int hour = 0;
+	/**
+	 * Local minute of the hour in timezone, 0 unless set.
+	 */
+	private int minute = 0;
 	private String code;
 	private String name;
 
@@ -94,6 +98,15 @@
 		return this;
 	}
 
+	public int getMinute() {
+		return minute;
+	}
+
+	public OffsetDailyCalendar setMinute(int minute) {
+		this.minute = minute;
+		return this;
+	}
+
 	@Override
 	public void setCode(String code) {
 		this.code = code;
@@ -125,7 +138,7 @@
 		ZonedDateTime zdt = date.getLocalDateTime().atZone(ZoneId.of(timezone));
 		zdt = zdt.plus(dayOffset, ChronoUnit.DAYS);
 		zdt = zdt.with(ChronoField.HOUR_OF_DAY, hour);
-		zdt = zdt.with(ChronoField.MINUTE_OF_HOUR, 0);
+		zdt = zdt.with(ChronoField.MINUTE_OF_HOUR, minute);
 		zdt = zdt.with(ChronoField.SECOND_OF_MINUTE, 0);
 		zdt = zdt.with(ChronoField.MILLI_OF_SECOND, 0);
 		// For a zone two hours ahead of UTC with hour 6 and dayOffset 1, a date on day D becomes
